This step can only report a download's status, bytes so far, total size and reason. Code that wants to install a finished update has no way to ask this step where DownloadManager put the file, so it has to query DownloadManager again on its own. The step should also be able to return the local URI of a download's file once that download has succeeded. A removed task and an unreadable query should fail as they do today. A download that has not succeeded, or that has no file, should fail clearly rather than return a partial or missing location. The two existing forms must behave exactly as now.

Form 0 queries DownloadManager for one id. It moves to the first row, or throws the "task removed" IllegalStateException when there is none. It then packs four columns into a long[]: status, bytes_so_far, total_size and reason. When the cursor itself is null, it hands a message to a4.h.q and returns null. Form 1 is unrelated to DownloadManager and only forwards the id to a slot's c call. All the file-level knowledge of a download therefore stops at those four numbers.

The gap is the step that follows a successful download. Once status reads DownloadManager.STATUS_SUCCESSFUL, which is 8, the next thing an updater needs is the location of the downloaded package. That lives in the local_uri column of the same row. A long[] cannot carry it. So today any caller has to repeat the query, the row check and the cursor closing somewhere else, probably with its own wording for the same failures.

One option is to widen the form 0 result, for example by switching it to Object[] or adding a slot. I reject that. Callers of form 0 probably index into the long[] by position, and changing its type or length would change what they get. It is safer to leave form 0 exactly as it is and add a third form that reuses the same receiver and id but returns the URI string.

The class already chooses its behaviour through index, so a new form fits the existing structure. I add a constructor that takes the UpdateDownloader, the id and a boolean saying whether the local file is wanted. It sets index to 2 when the flag is true and to 0 when it is false. The existing three-argument constructor stays as it is, so nothing that builds form 0 today changes. The downloader field keeps holding the UpdateDownloader for this form. Its comment and the class header both describe two forms today, so I update them to say the UpdateDownloader is held in forms 0 and 2.

The g and l methods each need to know about index 2. In g, form 2 behaves like form 0: it builds a fresh copy through l with the u_2 receiver and returns whatever o returns. So I let case 2 fall into case 0. In l, the copy must keep its form. Case 0 and case 2 share one branch that calls the new constructor with this.index == 2. A form 0 instance still copies into a form 0 instance, and a form 2 instance copies into a form 2 instance. Without this, g on a form 2 instance would quietly run the form 0 body on the copy. Since g never runs o on the original instance, that is the failure I most need to avoid.

Both DownloadManager forms open the same cursor, so I move the query into a small private helper that returns the cursor for this.downloadId through the UpdateDownloader's downloadManager. Form 0 then calls the helper instead of building the query inline. Its behaviour does not change: the same filter by id, the same null check and the same comment about at most one row. Sharing the helper keeps the two forms from drifting apart in how they pick the row.

The form 2 body in o follows the same cursor discipline as form 0. It calls throwOnFailure first. On a non-null cursor it moves to the first row and throws the same "下载任务已被移除，请重新下载" IllegalStateException when the row is missing. It then reads status by column name with getColumnIndexOrThrow. If the status is anything other than DownloadManager.STATUS_SUCCESSFUL, it throws an IllegalStateException saying the download has not finished, because a running, paused or failed download has no complete file to hand out. If the status is successful, it reads local_uri as a string. If that is null, it throws a third IllegalStateException asking for a fresh download. Any throwable inside the block goes through the same catch that rethrows it after nc.a receives the cursor and the error. On success the cursor is closed right after the block, exactly as in form 0. A null cursor passes "无法读取下载任务" to a4.h.q and yields null, matching form 0's existing handling.

The local variable names need care. The switch body is one block, so the cursor and status already declared in case 0 are in scope for later cases. I therefore name the form 2 locals fileCursor, fileStatus and localUri. Definite assignment of localUri works the same way it does for status: the catch block always ends in a throw, so after the try statement localUri has been assigned on the normal path. The rethrow of th compiles for the same reason the existing one does, since the try block throws no checked exceptions.

Checking status inside the same row, instead of asking callers to run form 0 first, matters for correctness. Two separate queries could see different states if the download is removed or fails between them. Reading status and local_uri from one row gives a consistent answer for a single moment.

Here are two example inputs. First, a row with status 8, bytes_so_far and total_size both 1048576, reason 0, and a non-null local_uri. Form 0 returns {8, 1048576, 1048576, 0} both before and after the change. Form 2 returns the local_uri string, and the cursor is closed once. Second, a row with status 2 (running) and bytes_so_far 4096. Form 0 still returns {2, 4096, total_size, reason}. Form 2 throws the "not finished" IllegalStateException, and nc.a receives the cursor and that exception. An id with no row makes both forms throw the same removal message.

A test should pin down several things. A form 2 instance passed through l keeps index 2. The form 0 result for a mocked cursor is unchanged. Form 2 returns local_uri only when status is 8. Each non-success status, and a null local_uri, produces an IllegalStateException with the cursor handed to nc.a. A null cursor routes to a4.h.q in both forms. The form 1 path through l and o should also stay as it is: it still stores the p1_2 receiver in downloader and calls c on the slot with the slot's k, the id and 1.

@@ -1,6 +1,8 @@
 /*
- * Works as a suspendable step in one of two forms, chosen by the constructor through index. Form 0
- * keeps the UpdateDownloader and reads one DownloadManager download by id. Form 1 gets its holder
+ * Works as a suspendable step in one of three forms, chosen by the constructor through index. Form 0
+ * keeps the UpdateDownloader and reads one DownloadManager download by id. Form 2 keeps the
+ * UpdateDownloader as well and reads the local file location of that download, but only once the
+ * download has finished successfully. Form 1 gets its holder
  * later through l and passes the id with that holder's slot to the slot's c call. g builds a fresh
  * copy bound to the continuation through l and runs o on that copy, so o never runs on the
  * instance that g was called on.
@@ -24,7 +26,7 @@
     public final int index;
     public final long downloadId;
     /**
-     * Holds the UpdateDownloader in form 0 and the p1_2 receiver in form 1, which is why the field
+     * Holds the UpdateDownloader in forms 0 and 2 and the p1_2 receiver in form 1, which is why the field
      * is typed Object.
      */
     public Object downloader;
@@ -32,6 +34,13 @@
     public DownloadStatusQuery(UpdateDownloader downloader, long downloadId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.index = 0;
+        this.downloader = downloader;
+        this.downloadId = downloadId;
+    }
+
+    public DownloadStatusQuery(UpdateDownloader downloader, long downloadId, boolean localFile, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.index = localFile ? 2 : 0;
         this.downloader = downloader;
         this.downloadId = downloadId;
     }
@@ -46,6 +55,7 @@
     public final Object g(Object receiver, Object continuation) {
         switch (this.index) {
             case 0:
+            case 2:
                 return ((DownloadStatusQuery) l((kotlin.coroutines.Continuation) continuation, (u_2) receiver)).o(kotlin.Unit.INSTANCE);
             default:
                 DownloadStatusQuery query = (DownloadStatusQuery) l((kotlin.coroutines.Continuation) continuation, (p1_2) receiver);
@@ -59,7 +69,9 @@
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object receiver) {
         switch (this.index) {
             case 0:
-                return new DownloadStatusQuery((UpdateDownloader) this.downloader, this.downloadId, continuation);
+            case 2:
+                // The copy keeps the form of this instance, so form 2 stays form 2.
+                return new DownloadStatusQuery((UpdateDownloader) this.downloader, this.downloadId, this.index == 2, continuation);
             default:
                 DownloadStatusQuery query = new DownloadStatusQuery(this.downloadId, continuation);
                 // Form 1 stores the receiver here, where o later reads its field a.
@@ -75,7 +87,7 @@
                 ResultKt.throwOnFailure(result);
                 // Filtering by id yields at most one row. A missing row means the download was
                 // removed from DownloadManager, and the IllegalStateException below reports that.
-                Cursor cursor = ((UpdateDownloader) this.downloader).downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+                Cursor cursor = openCursor();
                 // status, bytes so far, total size, reason
                 long[] status;
                 if (cursor != null) {
@@ -103,6 +115,41 @@
                     status = null;
                 }
                 return status;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Only a successful download has a complete file behind local_uri. Any other status,
+                // like a missing row or a missing file, is reported instead of returning a location.
+                Cursor fileCursor = openCursor();
+                String localUri;
+                if (fileCursor != null) {
+                    try {
+                        if (!fileCursor.moveToFirst()) {
+                            throw new IllegalStateException("下载任务已被移除，请重新下载");
+                        }
+                        int fileStatus = fileCursor.getInt(fileCursor.getColumnIndexOrThrow("status"));
+                        if (fileStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                            throw new IllegalStateException("下载尚未完成，无法读取安装包");
+                        }
+                        localUri = fileCursor.getString(fileCursor.getColumnIndexOrThrow("local_uri"));
+                        if (localUri == null) {
+                            throw new IllegalStateException("下载文件不存在，请重新下载");
+                        }
+                    } catch (Throwable th) {
+                        // Same handling as form 0: nc.a receives the cursor and the error, then the
+                        // Throwable is rethrown. On success the cursor is closed just after the block.
+                        try {
+                            throw th;
+                        } finally {
+                            nc.a(fileCursor, th);
+                        }
+                    }
+                    fileCursor.close();
+                } else {
+                    // A null cursor is handled as in form 0 and leaves the result null.
+                    a4.h.q("无法读取下载任务");
+                    localUri = null;
+                }
+                return localUri;
             default:
                 ResultKt.throwOnFailure(result);
                 r1_2 slot = ((p1_2) this.downloader).a;
@@ -110,4 +157,9 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Queries DownloadManager for this download only; forms 0 and 2 share this cursor. */
+    private Cursor openCursor() {
+        return ((UpdateDownloader) this.downloader).downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+    }
 }
